When the movie list is recreated, for example after rotating the device, the search is lost. The list comes back showing every movie and the search field in the action bar is empty, even though the user had narrowed the list a moment before. Anyone browsing a large collection has to type the search again after each rotation or other recreation. The list should come back filtered exactly as it was, and the action bar should show the same search text so it can be edited further. When there was no search, nothing should change.

On every creation that finds stored movies, onCreate builds a fresh MovieRvAdapter, attaches it to the RecyclerView and calls refresh(-1). The refresh override calls the parent's refresh and then notifyDataSetChanged. The adapter is only ever narrowed from mOnQueryTextListener, whose onQueryTextChange and onQueryTextSubmit both hand their text to mAdapter.filter. Nothing in the class remembers that text. savedInstanceState goes to super.onCreate and is otherwise ignored, and there is no onSaveInstanceState override.

So the filter lives only inside the adapter instance and inside the SearchView. Both are thrown away when the activity is recreated. Take a user who types "alien". Today each keystroke filters the adapter and the list shrinks to the matching movies. After a rotation, onCreate makes a new adapter, refresh(-1) draws it unfiltered, and onCreateOptionsMenu gets a new SearchView with only the listener and the hint set. The list shows every movie, the action bar shows no search text, and nothing tells the user why the filter vanished.

The fix needs three things. The class must know the current search text, that text must survive into the next instance, and the new instance must apply it to both the adapter and the search field. I keep the text in a String field, mQuery, which starts as "" so nothing ever sees null. Both listener methods store the text they receive before they pass it to the filter. A null from the widget is turned into "". A new onSaveInstanceState puts mQuery into the bundle under a private constant key, after calling super so whatever the parent and the framework save still goes in.

I considered reading the text back from the SearchView when saving, instead of tracking it in a field. The view belongs to the menu, though, and may not exist yet or may already be gone when state is saved. The listener is the one place that reliably sees every change, so the field is the simpler source of truth. It is also what onCreate needs, because onCreate runs long before the menu is built and must filter the adapter without any SearchView around.

Restoring happens in two places. Early in onCreate, right after mDrawerLayout is looked up, I read the saved text if savedInstanceState is not null, falling back to "". That step does not touch the databases, so it is harmless on the early-finish path where no movies are stored. After refresh(-1) I call mAdapter.filter(mQuery), but only if mQuery is not empty. An empty text leaves the fresh adapter exactly as it is today, so a normal first launch takes the same path as before. The filter has to come after refresh because refresh redraws the whole adapter. Running it afterwards leaves the filtered rows as the final state.

The search field is the trickier half. In onCreateOptionsMenu, if mQuery is not empty, I expand the search item with MenuItemCompat.expandActionView, set the text with setQuery(mQuery, false) so nothing is submitted, and call clearFocus so the keyboard does not pop up over a list the user only rotated. MenuItemCompat is already used there to get the action view, so no new library comes in.

The order against the listener matters. Expanding an appcompat SearchView empties its text field. If the listener were already attached, that emptying would arrive as onQueryTextChange(""), which would reset mQuery and remove the filter just applied in onCreate. So I move setOnQueryTextListener below the restoring block. Once the listener is attached, the expansion has already happened, setQuery has already put the text back, and the adapter is already filtered. That is probably enough with the usual collapsible search item. If the item is not set to collapse, expandActionView simply returns false and setQuery still fills the field, so the outcome is the same. I leave a comment at that spot explaining why the listener comes last, because someone tidying the method later could easily move it back up.

Attaching the listener last also means setQuery does not run the filter a second time. It does not need to, because onCreate already filtered the new adapter. If the menu is rebuilt while the activity lives, for example through an invalidation the parent may trigger, the same block probably puts the current text back into the new SearchView. Today such a rebuild would show an empty field over a filtered list.

Collapsing the search view by hand keeps working as before. Collapsing clears the text, the listener receives "", the adapter is filtered with "" as it is today, and mQuery becomes "", so a later rotation restores nothing. Submitting keeps its current behaviour too. It filters with the same text again and now also records it, and the listener comment is updated to say the text is remembered. I declare onSaveInstanceState public rather than protected. That is always a legal override of the framework method, and it still compiles if ParentActivity probably already overrides it with wider visibility.

Edge cases, then. On a first launch the bundle is null, mQuery stays "", no filter runs and the search item stays collapsed, all as today. If a bundle exists but has no entry under the key, getString returns null and the fallback gives "". The early finish for an empty database returns before the adapter exists and nothing new runs after it. onSaveInstanceState only reads the field, so it is safe even then. The key is only used inside the instance-state bundle, which is not persistent storage, so no saved format is affected. The one import added is android.text.TextUtils, for the null-safe emptiness checks. The header comment at the top of the class also gets a sentence saying that the search survives recreation.

Two examples make the difference concrete. With "alien" typed and the device rotated, today the new instance shows every movie and an empty, collapsed search. With the change, the bundle carries "alien", onCreate filters the new adapter with "alien" after refresh(-1), and the menu shows the expanded search field holding "alien" without focus. With no search typed and a rotation, the bundle carries "", no filter runs, the item stays collapsed, and the screen matches what it shows today.

A test should pin down that state round trip. Type a query, recreate the activity, and check that the adapter holds only the matching items and that the SearchView reports the same query. A second test should recreate without any query and check that the full list and a collapsed search item remain. A third should collapse the search after typing and then recreate. That confirms the cleared text is what gets saved, so the list comes back unfiltered.

@@ -3,6 +3,8 @@
  * the action-bar search. onCreate opens the databases first and closes the activity at once if no
  * movie is stored. Otherwise it starts the UPnP connection, attaches a MovieRvAdapter and draws
  * the list with refresh(-1). Each search keystroke or submit goes to the adapter's filter.
+ * The current search text is kept across recreation (e.g. rotation): it is filtered again on the
+ * new adapter and shown again in the action-bar search.
  */
 package de.lorbelio.nfobrowser;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -24,6 +27,12 @@
 {
     MovieRvAdapter mAdapter;
 
+    /** Key under which the current search text is kept across recreation */
+    private static final String STATE_QUERY = "rvlist_search_query";
+
+    /** Text currently typed into the action-bar search, empty when no filter is active */
+    private String mQuery = "";
+
 	//==================================================================================================
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +40,11 @@
 		setContentView(R.layout.activity_rvlist);
 
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout_tliste);
+
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            mQuery = (saved == null) ? "" : saved;
+        }
 
 		try {
 			GlobalMovie.initDBs(this);
@@ -58,6 +72,12 @@
             // notifyDataSetChanged on it.
             refresh(-1);
 
+            // After a recreation the new adapter starts unfiltered, so the search text that was
+            // active before is applied again. It must run after refresh, which redraws all rows.
+            if (!TextUtils.isEmpty(mQuery)) {
+                mAdapter.filter(mQuery);
+            }
+
 
 
 		} catch (Exception ex) {
@@ -76,8 +96,18 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 
+        searchView.setQueryHint(getString(R.string.action_bar_search));
+
+        // Show the search text that is still filtering the list, e.g. after a rotation.
+        // Expanding the view empties its text field, so this happens before the listener is
+        // attached and the emptying reaches neither the adapter nor mQuery.
+        if (!TextUtils.isEmpty(mQuery)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(mOnQueryTextListener);
-        searchView.setQueryHint(getString(R.string.action_bar_search));
 
         return true;
     }
@@ -91,16 +121,27 @@
         @Override
         public boolean onQueryTextChange(final String newText) {
             // Filtering happens on each keystroke, so submitting just reapplies the same text.
+            // The text is remembered so the filter survives a recreation of the activity.
+            mQuery = (newText == null) ? "" : newText;
             mAdapter.filter(newText);
             return true;
         }
 
         @Override
         public boolean onQueryTextSubmit(String query) {
+            mQuery = (query == null) ? "" : query;
             mAdapter.filter(query);
             return true;
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the search text so onCreate can apply the same filter to the new adapter
+        outState.putString(STATE_QUERY, mQuery);
+    }
 
     @Override
     public void refresh(int selectedPos)
